Cards whose relation isn't one of the four known names take their gradient from the holder's reported adapter position, not from the position being bound. When that lookup fails they all fall back to the first gradient. The cycled color should follow the position actually being bound.

In onBindViewHolder, a relation name that matches none of the four known names (or a null name) picks its gradient by cycling through four entries by position. That position comes from viewHolder.getBindingAdapterPosition(), and the result is clamped so that NO_POSITION (-1) becomes 0. The clamp shows the code expects the lookup to fail at times. The holder's reported position can probably be NO_POSITION, or a value already shifted for pending adapter updates, when a bind runs outside a normal layout pass, such as a prefetch. In those cases the card gets gradient 0, or the color of another index, instead of the one for the row it is being bound to.

The adapter already receives the exact position it must bind as the parameter n. It uses n to fetch the row from items, so the color should come from the same value. That makes the color a pure function of what is bound. Keeping getBindingAdapterPosition with a better fallback would still leave two sources of truth for one bind. With n the clamp is no longer needed, because RecyclerView never binds a negative position. The duplicated fallback in the default case and in the null branch collapses to the same short expression, and the bindingAdapterPosition local goes away.

Examples: a row at position 6 whose relation is an unknown name gets 6 % 4 = 2 under the new lines. Under the present lines, if the holder reports NO_POSITION during that bind, it gets 0 % 4 = 0. A null relation at position 5 now always gives 1. The four named relations still map to 0, 3, 2 and 1 exactly as before, and the vacant slot is untouched, since it never reaches this branch. The comment describing the cycling must drop the NO_POSITION remark, which would no longer be true.

A test should bind several rows with unknown relation names and check that each card's gradient index equals its bound position modulo 4. It should also check that a named relation keeps its fixed gradient at any position.

@@ -106,10 +106,8 @@
             dateView.setVisibility(boundAt.length() == 0 ? 8 : 0);
             String relationKey = row.getRelationName();
             int gradientIndex;
-            int bindingAdapterPosition;
             // Four known relation names pick the fixed gradients 0 to 3. Any other name, or null,
-            // cycles through the four by position: position 6 gives 6 % 4 = 2, and NO_POSITION
-            // (-1) is clamped to 0.
+            // cycles through the four by the position being bound: position 6 gives 6 % 4 = 2.
             if (relationKey != null) {
                 switch (relationKey) {
                     case "\u5144\u5f1f":
@@ -125,13 +123,11 @@
                         gradientIndex = 1;
                         break;
                     default:
-                        bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                        gradientIndex = (bindingAdapterPosition < 0 ? 0 : bindingAdapterPosition) % 4;
+                        gradientIndex = n % 4;
                         break;
                 }
             } else {
-                bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                gradientIndex = (bindingAdapterPosition < 0 ? 0 : bindingAdapterPosition) % 4;
+                gradientIndex = n % 4;
             }
             View cardView = viewHolder.cardView;
             Context context = cardView.getContext();
